Several behaviours these tests describe are never actually checked. The header promises that a number deleted in the form keeps blocking until the alarm fires, but no call is made in that window. Nothing covers the reverse case of a number added while blocking is on, or shows that calls go through while blocking is off. The settings check only flips each box once and never opens the screen with values already saved. The log check leaves the third row's text unchecked, and the disabled menu title is never rebuilt. These gaps should be closed so that cache or settings regressions are caught.

This class exercises four areas: the log tab, the on/off item at index 0 of every tab's menu, the settings screen, and the periodic alarm that reloads the contacts. Its header comment says that a number deleted in the form "still blocks until the alarm fires and the contacts are read again". The last test does not check that. It stores Ann, switches blocking on, makes one call, deletes Ann through the form, fires the alarm and then calls again, asserting that the log holds one entry. It never calls between the deletion and the alarm. If the form's delete reloaded the cache straight away, the test would still pass and the header would be wrong without anything noticing.

Under the present lines the sequence goes like this: a call is blocked and the log count is 1, the delete happens, the alarm fires, a call passes and the count is still 1. I want a call between the delete and the alarm. Because the header says the deleted number still blocks there, that call should bring the log to 2. After the alarm fires, the next call should leave it at 2. The existing comment says the call passes "only once the alarm has fired, and the log stays at one entry". That sentence becomes false once the in-between call exists, so I need to rewrite it to describe both halves.

The cache has a second direction the file never touches: a contact that appears after the contacts were read. I plan to switch blocking on with an empty database, then store Ann with "777888" straight into the database through the same store helper the other tests use, so nothing tells the receiver about it. A call to that number should go unlogged, with a count of 0. After firing the alarm and idling, a second call should be blocked, giving a count of 1. This probably relies on switching blocking on being the point where the contacts are read. That is what "the contacts are read again" implies, but I still have to confirm it by running the new test. I keep using the numbers tab, tab(1, 1), as the starting point, just as the deletion test does, so the setup stays comparable.

Another gap is that no test shows the switch actually governs blocking. The toggle test checks the preference, the alarm count, the toast and the titles, but never places a call. I want a test that stores Ann as a hang-up-call contact and first calls with blocking off. The toggle test shows that the preference starts as false, so that call should leave the log empty. Switching on should get the next call blocked. Switching off again should let the third call through while contacts() still reports one stored contact. That last check matters, because it shows the call passed due to the switch and not because the contact had gone.

The settings test flips each of the four checkboxes once. It reads the result with the old default as the fallback, so a click that writes nothing fails the check, which is a good pattern. It never clicks a second time, though, so a preference that only ever writes true, or only false, would pass for whichever keys happen to default the other way. I want a second click on each box that expects the default back, this time read with the flipped value as the fallback so that again only a real write satisfies it. For pref_notifications that means true at first, then false after the first click, then true after the second, read with false as the fallback. I also want to check the checkbox's own isChecked after each click, so the widget and the stored value cannot drift apart.

Today the test only covers the screen writing. Nothing shows that it reads stored values when it opens. If the screen came up with hard-coded defaults, a user reopening settings would see boxes that do not match what the receivers act on. A new test should commit the opposite of every default before the activity starts, open the screen through menu item 2 exactly as the existing test does, and expect each box to show the stored opposite. The first test's fallback trick shows the screen writes to the same preferences file that prefs() opens, so it probably reads from that file as well.

Both settings tests need the same four keys and the same four defaults. Rather than copying the two arrays, I move them into two static final fields at the top of the class and have both tests loop over them. The existing test keeps exactly the same checks on the same keys in the same order. Only the place where the arrays are declared changes.

The log test checks three rows. It asserts text and icon for rows 0 and 1, but only the icon for row 2. Row 2 is the oldest entry, the "700700" one logged with contact id -1. By the same rule the comment gives for row 0 (an empty name, a space, then the digits), its text should be " 700700". Adding that assertion pins the ordering down for all three rows instead of two. Right now, if the adapter showed the second-oldest entry's text on the last row, the check would not notice.

The same test answers "no" to the delete dialog and then checks the database count through log(), which gives 3. It does not check that the list on screen still shows three rows. A bug where the fragment cleared its adapter while the database kept the rows would pass. After the negative button and idle(), I want to assert that the fragment's adapter count is 3, using the same getListAdapter().getCount() call the test already uses for the positive case. This keeps the "no" path and the "yes" path symmetric.

In the toggle test, the enabling half rebuilds the options menu and checks for "Disable blacklist", but the disabling half checks only the clicked item's title. A menu that never reverted its label once the preference went back to false would slip through. I add the same optionsMenu(main.get()).findItem(0) check after disabling and expect "Enable blacklist". This runs on every pass of the loop, so it covers all three tabs.

I considered checking HANG_UP with TYPE_SMS or other icon combinations in the log test. Nothing here says which drawable that pair maps to, and guessing would turn the test into a claim about code I have not read. So I leave the icon coverage at the three combinations the test already names.

I also considered making the cache tests call the alarm receiver directly instead of going through the shadow AlarmManager. Firing the alarm that was really scheduled is stronger, because it also proves the alarm scheduled by enabling points at the receiver that reloads. The existing deletion test already does it this way, so the new mirror test follows it. It takes the first scheduled alarm, which the toggle test shows is the only one after a single enable.

The header comment needs to stay accurate. It now has to say that calls go through while blocking is off, and that the alarm is the only point where contacts are reloaded in both directions: a deleted number keeps blocking until then, and a newly stored one rings through until then.

There are edge cases in the new tests. Between the deletion and the alarm, the in-between call depends on the blocking preference still being on, and nothing in the test turns it off. In the mirror test, the contact must be stored after clickMenu(main.get(), 0), otherwise enabling would read it and the first call would be blocked. The blocking-off test asserts contacts().size() at the end so that a passing call cannot be explained by a vanished contact. None of the existing checks are loosened. Each gains a neighbour that closes a hole in what it claims.

@@ -2,8 +2,10 @@
  * Tests the log tab, the on/off item that every tab's menu carries, the settings screen and the
  * periodic alarm. Log rows are written straight to the database with set dates, so their order and
  * icons can be checked. Blocking state is read back from the shared preferences the receivers use
- * and from the alarms the shadow AlarmManager holds. The last test shows that a number deleted in
- * the form still blocks until the alarm fires and the contacts are read again.
+ * and from the alarms the shadow AlarmManager holds. Calls ring through while blocking is off. The
+ * last tests show that the contacts are read again only when the alarm fires: a number deleted in
+ * the form still blocks until then, and a number stored after blocking was switched on rings
+ * through until then.
  */
 package com.selrivik.blacklistscheduler;
 
@@ -33,6 +35,10 @@
 
 public class LogAndSettingsTest extends AppTestBase {
 
+	/** The settings the receivers read, each with the value it holds before anything is stored. */
+	private static final String[] SETTING_KEYS = {"pref_block_hidden_numbers", "pref_block_all_calls", "pref_block_all_sms", "pref_notifications"};
+	private static final boolean[] SETTING_DEFAULTS = {false, false, false, true};
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -72,15 +78,17 @@
 		assertEquals(R.drawable.ic_mute_sms, icon(row(log, 0)));
 		assertEquals("Ann 555123", text(row(log, 1), R.id.textViewNumber));
 		assertEquals(R.drawable.ic_call, icon(row(log, 1)));
+		assertEquals(" 700700", text(row(log, 2), R.id.textViewNumber));
 		assertEquals(R.drawable.ic_mute_call, icon(row(log, 2)));
 
 		clickMenu(main.get(), 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete all the logged calls and SMS?", shadowOf(ask).getMessage().toString());
-		// Answering no keeps all three entries.
+		// Answering no keeps all three entries, both stored and on screen.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(3, log().size());
+		assertEquals(3, log.getListAdapter().getCount());
 
 		clickMenu(main.get(), 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +119,7 @@
 			assertEquals(0, alarms().getScheduledAlarms().size());
 			assertEquals("Blacklist disabled", ShadowToast.getTextOfLatestToast());
 			assertEquals("Enable blacklist", item.getTitle().toString());
+			assertEquals("Enable blacklist", optionsMenu(main.get()).findItem(0).getTitle().toString());
 		}
 	}
 
@@ -120,17 +129,60 @@
 		clickMenu(main.get(), 2);
 		PreferencesActivity settings = startNext(main.get(), PreferencesActivity.class).get();
 
-		String[] keys = {"pref_block_hidden_numbers", "pref_block_all_calls", "pref_block_all_sms", "pref_notifications"};
-		boolean[] defaults = {false, false, false, true};
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
 			@SuppressWarnings("deprecation")
-			CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(keys[i]);
-			assertEquals(defaults[i], preference.isChecked());
+			CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(SETTING_KEYS[i]);
+			assertEquals(SETTING_DEFAULTS[i], preference.isChecked());
 			ReflectionHelpers.callInstanceMethod(preference, "onClick");
 			// Reading with the old default as the fallback means the assertion fails unless the
 			// click actually wrote the flipped value.
-			assertEquals(!defaults[i], prefs().getBoolean(keys[i], defaults[i]));
-		}
+			assertEquals(!SETTING_DEFAULTS[i], prefs().getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+			assertEquals(!SETTING_DEFAULTS[i], preference.isChecked());
+
+			// A second click writes the default back, read this time with the flipped value as the
+			// fallback.
+			ReflectionHelpers.callInstanceMethod(preference, "onClick");
+			assertEquals(SETTING_DEFAULTS[i], prefs().getBoolean(SETTING_KEYS[i], !SETTING_DEFAULTS[i]));
+			assertEquals(SETTING_DEFAULTS[i], preference.isChecked());
+		}
+	}
+
+	@Test
+	public void settingsScreenShowsTheValuesAlreadyStored() throws Exception {
+		// Every key holds the opposite of its default before the screen opens.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			editor.putBoolean(SETTING_KEYS[i], !SETTING_DEFAULTS[i]);
+		}
+		editor.commit();
+
+		tab(0, 0);
+		clickMenu(main.get(), 2);
+		PreferencesActivity settings = startNext(main.get(), PreferencesActivity.class).get();
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			@SuppressWarnings("deprecation")
+			CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(SETTING_KEYS[i]);
+			assertEquals(!SETTING_DEFAULTS[i], preference.isChecked());
+		}
+	}
+
+	@Test
+	public void callsRingThroughWhileBlockingIsOff() throws Exception {
+		store(contact("Ann", "555123", -1, null, null, "", Constants.ACTION_HANG_UP, Constants.TYPE_CALL, true));
+		tab(1, 1);
+		// Blocking starts off, so the stored number is left alone and nothing is logged.
+		call("555123");
+		assertEquals(0, log().size());
+
+		clickMenu(main.get(), 0);
+		call("555123");
+		assertEquals(1, log().size());
+
+		// Switching off again lets the next call through although the contact is still stored.
+		clickMenu(main.get(), 0);
+		call("555123");
+		assertEquals(1, log().size());
+		assertEquals(1, contacts().size());
 	}
 
 	@Test
@@ -149,11 +201,31 @@
 		idle();
 		assertEquals(0, contacts().size());
 
-		// The call after the deletion passes only once the alarm has fired, and the log stays at
-		// one entry.
+		// Until the alarm fires the cached number still blocks, so this call is logged too.
+		call("555123");
+		assertEquals(2, log().size());
+
+		// The call after the alarm has fired passes, and the log stays at two entries.
 		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
 		idle();
 		call("555123");
+		assertEquals(2, log().size());
+	}
+
+	@Test
+	public void alarmReloadsTheCacheSoANewNumberStartsBlocking() throws Exception {
+		tab(1, 1);
+		// Item 0 switches blocking on and reads the contacts while none are stored yet.
+		clickMenu(main.get(), 0);
+		store(contact("Ann", "777888", -1, null, null, "", Constants.ACTION_HANG_UP, Constants.TYPE_CALL, true));
+
+		// The number is stored but not yet read, so the call rings through.
+		call("777888");
+		assertEquals(0, log().size());
+
+		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+		idle();
+		call("777888");
 		assertEquals(1, log().size());
 	}
 }
